The main menu gives almost no trace of what it does. When the store button is pressed on a device with no store app, the menu crashes with an unhandled exception. If the button font asset cannot be loaded, the menu fails to open at all. Nothing records which menu entry was chosen or which help language was picked from the device locale.

The menu should log these decisions and failures so support issues can be traced from the device log. A missing store app or an unreadable font should be reported there and should no longer take the menu down.

Today the menu activity is silent. `onCreate` sets up a fullscreen window, wires four buttons to the activity's own `onClick`, loads a custom typeface from the assets and attaches two anonymous listeners. One listener opens a store page and the other opens the help screen. None of these steps writes anything to the log. When something goes wrong on a user's device, the log shows only the crash or nothing at all.

Two of these steps can fail in a way that kills the whole menu. The store listener builds an `ACTION_VIEW` intent with a `market://` URI and calls `startActivity` directly. Its own comment says this throws `ActivityNotFoundException` when no store app is installed, and nothing catches it. The typeface comes from `Typeface.createFromAsset`, which throws a runtime exception if the asset is missing or unreadable. Because that call sits in `onCreate`, such a failure means the main menu never opens. For both cases I want the log to say exactly what failed, and I want the menu to stay usable.

For the store button I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs a warning that includes the intent's URI and the exception. I also log the URI at debug level just before the attempt, so a successful launch leaves a trace too. I update the existing comment so it no longer suggests the exception escapes.

The other option would be to check `resolveActivity` before starting. Catching the exception is closer to what the comment already describes, and it also covers a handler that vanishes between the check and the launch. The user sees one difference: the button now does nothing visible instead of crashing the app. Since the menu has no other feedback mechanism for this, that is the intended outcome.

For the font, I keep the same asset path and the same four `setTypeface` calls. The creation moves into a try/catch on `RuntimeException` that logs an error with the path and leaves `mFace` null. Passing null to `setTypeface` resets a `TextView` to its default face, so the buttons still render and stay clickable, just without the custom font. The narrower exception types vary between platform versions, so I catch `RuntimeException` rather than guess at one.

The remaining additions are plain traces. A `TAG` constant holds the log tag. After `setContentView`, `onCreate` logs whether saved state is being restored and what the default locale is. The locale matters here because it decides the help language later.

In `onClick`, I log the resource entry name of the pressed view before the switch. A log line such as "Menu button pressed: botonOpciones" is easier to read than a raw integer id. Every id reaching this method comes from the four buttons wired in `onCreate`, and all of them are declared resources, so `getResourceEntryName` will find them. For the new-game entry the log line comes before `finish()`, so the trace is written even though the menu goes away.

The help listener compares only the language code with "es". Just before `putExtras`, I log that language and the value stored under `Constantes.VENTANA_AYUDA`. When a user reports the wrong help language, the log then shows both the locale seen and the choice made. `onConfigurationChanged` currently only calls super; I add a debug line with the new orientation and locale. That line probably only fires if the manifest declares the matching `configChanges`, which still has to be checked, but it costs nothing either way.

Two examples show the difference. On a device set to es-MX, pressing help today starts `AyudaActivity` with the Spanish constant and logs nothing. With the change, the same intent is built, and the log first shows the language "es" together with the Spanish constant's value. On a device with no store app, pressing the store button today ends in an uncaught `ActivityNotFoundException` and the app closes. With the change, the log shows the debug line with "market://details?id=a3g.emyshoppinglist", then a warning with the same URI and the stack trace, and the menu stays on screen.

Callers elsewhere start this activity with a plain intent from the game-over and pause screens. Nothing they pass changes, and no public name changes. Two imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`.

A test should check four things. The store button on an emulator without a store app must not crash and must log a warning. The help extra must still be the Spanish constant for any "es" locale and the English one otherwise. A missing font asset must let the menu open with default-font buttons. Each menu button must log its entry name before starting its activity.

@@ -7,11 +7,13 @@
 package a3g.time4destroy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +38,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.main);
+
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null)
+				+ ", locale: " + Locale.getDefault());
 
 		/*
 		 * Botones
@@ -51,7 +58,15 @@
 		/*
 		 * Estilo de la fuente de los botones
 		 */
-		Typeface mFace = Typeface.createFromAsset(getAssets(), "fonts/I Want My TTR.ttf");
+		Typeface mFace;
+		try {
+			mFace = Typeface.createFromAsset(getAssets(), "fonts/I Want My TTR.ttf");
+		} catch (RuntimeException e) {
+			// createFromAsset throws if the asset is missing or unreadable; the buttons then keep
+			// the default typeface (setTypeface(null)) instead of the menu failing to open.
+			Log.e(TAG, "Could not load font fonts/I Want My TTR.ttf", e);
+			mFace = null;
+		}
 		
 		botonNuevoJuego.setTypeface(mFace);
 		botonPuntuacionesGlobales.setTypeface(mFace);
@@ -65,11 +80,17 @@
 	    emyshoppinglist.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
 	            // ACTION_VIEW with a market URI is handled by whatever store app is installed; if
-	            // none is, startActivity throws ActivityNotFoundException.
+	            // none is, startActivity throws ActivityNotFoundException, which is logged here
+	            // instead of crashing the menu.
 	            Intent intent = new Intent(Intent.ACTION_VIEW);
 	            intent.setData(Uri
 	                    .parse("market://details?id=a3g.emyshoppinglist"));
-	            startActivity(intent);
+	            Log.d(TAG, "Opening store page: " + intent.getData());
+	            try {
+	                startActivity(intent);
+	            } catch (ActivityNotFoundException e) {
+	                Log.w(TAG, "No activity can handle " + intent.getData(), e);
+	            }
 	        }
 	    });
 	    
@@ -97,6 +118,8 @@
                 	
                 }
                 	
+                Log.d(TAG, "Opening help for language " + Locale.getDefault().getLanguage()
+                		+ ", " + Constantes.VENTANA_AYUDA + "=" + b.getInt(Constantes.VENTANA_AYUDA));
                 nextWindow.putExtras(b);
                 
                 startActivity(nextWindow);    
@@ -111,6 +134,8 @@
 	}
 
 	public void onClick(View view) {
+		Log.d(TAG, "Menu button pressed: "
+				+ getResources().getResourceEntryName(view.getId()));
 		switch (view.getId()) {
 		
 		case R.id.botonNuevoJuego:
@@ -146,6 +171,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "Configuration changed, orientation: " + newConfig.orientation
+				+ ", locale: " + newConfig.locale);
 	}
 
 }
